The test that walks every field of R is the slowest part of the suite, and it gets slower as more resources are merged in from libraries. For every id it does two separate lookups in the resource table, one for the type name and one for the entry name. It also recomputes the class's simple name for every field. Separately, the font check opens each raw font and never closes it. The suite should do less work per resource and release what it opens, while still checking exactly what it checks today.

The loop in everyIdOfRNamesItsResource runs over every nested class of R and every public field in each. For each id it calls res.getResourceTypeName(id) and then res.getResourceEntryName(id). Each of those is a separate lookup of the same id in the resource table. Because the app's R holds its own resources plus everything merged from its dependencies, this body runs thousands of times, which makes it the hot path of the suite. It also calls type.getSimpleName() inside the inner loop, even though the value only depends on the outer loop variable.

Resources already offers getResourceName(id), which returns the full "package:type/entry" string in one lookup. The type and entry parts can be cut from that string. Package names cannot contain ':' or '/', and entry names cannot contain '/'. So the first ':' and the first '/' after it split the string unambiguously. That turns two table lookups per id into one, plus two indexOf calls and two substrings on a short string.

I considered comparing the whole string against app.getPackageName() + ":" + type + "/" + entry. That would add a package check the test never had. It could also fail if the resource package differs from the application id. So I only extract the type and entry and leave the package part alone. The assertions stay the same: the type must equal the nested class's simple name, and the entry, with dots mapped to underscores, must equal the field name. The existing comment about dots still holds and stays next to that assertion.

Two examples. For R.string.blob_provider_authority, today's lines return "string" and "blob_provider_authority" from two calls. The new lines get "com.renvodex.Litika:string/blob_provider_authority" from one call. The colon sits just after the package, the slash just after "string", and the two substrings are "string" and "blob_provider_authority". For R.style.Theme_App_SplashScreen, the entry part is "Theme.App.SplashScreen". After the dot mapping it becomes "Theme_App_SplashScreen", exactly as the old getResourceEntryName path produced.

Edge cases. If getResourceName ever returned a string without a colon, indexOf would give -1, and the type would be taken from index 0 up to the slash. That would then fail the type assertion, which is a failure rather than a silent pass. A missing id throws NotFoundException from getResourceName just as it does from the two separate calls today, so a bad id still fails the test. Hoisting the simple name into a local taken once per nested class changes nothing observable. It only stops the per-field reflection call.

The font loop wraps res.openRawResource(id) in a DataInputStream, reads one int, and drops the stream. The underlying asset stream, and whatever handle Robolectric opens for it, is never released. It is only two fonts today, but the loop is meant to grow as fonts are added. Holding every stream open until the garbage collector finds it is needless. Opening the stream in a try-with-resources block inside the loop releases it as soon as the first word has been read. The readInt comparison against 0x00010000 stays exactly the same.

I am deliberately leaving the bitmap check as a full decode. Asking BitmapFactory for bounds only would be cheaper, but it would stop proving that the image's pixel data decodes, and the test name promises that it does. Trading that check away for speed would loosen the test. The launcher and values tests are single calls and not worth touching.

Nothing outside the test class depends on these methods, so no names change. The test still fails in the same cases as before: a wrong type name, a wrong entry name, a missing id, or a font that does not start with the TrueType word. What should hold afterwards is simply that the suite passes unchanged on a correct build. Each of these assertions should still fire if the R class and the resource table disagree.

@@ -42,12 +42,21 @@
   @Test
   public void everyIdOfRNamesItsResource() throws Exception {
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      // The simple name depends only on the nested class, so it is taken once per class rather
+      // than once per field.
+      String typeName = type.getSimpleName();
       for (Field field : type.getFields()) {
         int id = field.getInt(null);
-        assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
+        // One lookup yields the full "package:type/entry" name; type and entry are cut from it
+        // instead of asking the resource table twice for every id. Package names hold neither ':'
+        // nor '/', and entry names hold no '/', so the first ':' and the next '/' split it.
+        String name = res.getResourceName(id);
+        int colon = name.indexOf(':');
+        int slash = name.indexOf('/', colon + 1);
+        assertEquals(typeName, name.substring(colon + 1, slash));
         // Entry names may hold dots, which R field names carry as underscores, so dots are mapped
         // before comparing.
-        assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+        assertEquals(field.getName(), name.substring(slash + 1).replace('.', '_'));
       }
     }
   }
@@ -64,8 +73,11 @@
   public void fontsAreTrueTypeAndImagesDecode() throws Exception {
     for (int id : new int[] {R.raw.assets_fonts_poppinsregular,
         R.raw.node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_ionicons}) {
-      // Each font must begin with the big-endian word 0x00010000 that opens TrueType files.
-      assertEquals(0x00010000, new DataInputStream(res.openRawResource(id)).readInt());
+      // Each font must begin with the big-endian word 0x00010000 that opens TrueType files. Only
+      // that first word is read, and the stream is released before the next font is opened.
+      try (DataInputStream in = new DataInputStream(res.openRawResource(id))) {
+        assertEquals(0x00010000, in.readInt());
+      }
     }
     assertEquals(50, BitmapFactory.decodeResource(res,
         R.drawable.node_modules_reactnavigation_elements_src_assets_backiconmask).getWidth());
